Opening the edit screen for an existing event takes longer than it has to. The event is read from the local database only after the priority config has finished loading, although the read uses nothing from that config. The fields should be ready about as soon as the slower of the two loads finishes, with priorities still in place before one is selected.

In loadDataToScreen the database read sits inside the map step that follows loadPriosFromConfig, so getForId cannot start until the priorities have arrived. The lambda discards its argument, which shows that the read does not depend on the priorities. The only real ordering constraint is the one in the comment: the priorities must exist before selectId or resurrect runs. That constrains when the event is delivered, not when it is read, yet the present chain makes the user wait for the sum of both loads every time the screen is filled.

I start the read as soon as loadDataToScreen is called, on its own IO thread, and let the map step only collect its result. The rest of the chain still hangs off loadPriosFromConfig, so nothing reaches doOnSuccess before the priorities are there. Suppose the priorities take 80 ms and the read takes 30 ms. Today the event is available after about 110 ms, and with the overlap it is available after about 80 ms. If the read is the slower one, say 80 ms against 30 ms, the map step waits the remaining 50 ms and the total is again about 80 ms. That wait blocks an IO thread, which is no worse than today, because the same step already blocks while the query runs.

A zip of the two sources is the obvious alternative, but its error handling is a poor fit here. Once the priorities fail, zip disposes the read, and a read that fails afterwards has no observer left to take its error, so RxJava hands it to the global handler, which on Android normally ends the process. A SingleSubject keeps the outcome whether or not anyone is waiting. An early failure of the read is therefore held until the map step calls blockingGet, which throws it into the chain as the query does now. If the priorities fail, the stored outcome is simply never used.

Two things do change. The read now runs even when the priorities fail, which costs one wasted query. It is also not part of compositeDisposable, so leaving the screen early lets the query finish and drops its result; the activity stays reachable for that short time. An id with no matching row, including the empty id, most likely makes the query return null, and RxJava turns that into a NullPointerException in both versions. DodDatabase.getInstance may now be called while the config load is running, so I still have to check that it is safe to call from two threads.

A test should hold back the priorities and assert that the query has already run while no field is filled yet. It should then release them and assert that the fields are filled. A second case should fail the read before the priorities arrive and check that the error still comes through the chain.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing event loaded from the local database by the id passed in the intent, reusing
- * the parameter screen from BaseEventParamsActivity. loadDataToScreen chains after the priority
- * config, looks up the event on an IO thread, and fills the fields on the main thread. It then
+ * the parameter screen from BaseEventParamsActivity. loadDataToScreen looks up the event and loads
+ * the priority config side by side on IO threads, and fills the fields on the main thread once
+ * both are done. It then
  * stores the event in beingEdited. constructEvent builds the outgoing Usterki from that stored
  * event plus the current field contents.
  */
@@ -11,8 +12,10 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import pl.jalmerex.partner.dod.R
 import pl.jalmerex.partner.dod.api.dtos.Usterki
 import pl.jalmerex.partner.dod.database.DodDatabase
@@ -61,14 +64,32 @@
   override val tAG: String
     get() = EventEditActivity::class.java.simpleName
 
+  /**
+   * Starts reading the edited event on an IO thread right away. The returned Single keeps the
+   * event or the error, so an outcome that comes before the priorities is not lost.
+   */
+  private fun startEventLookup(): Single<ExistingEvent> {
+    val id = getId()
+    val lookup = SingleSubject.create<ExistingEvent>()
+    Single
+        .fromCallable<ExistingEvent> {
+          DodDatabase.getInstance(this).existingEventDao().getForId(id)
+        }
+        .subscribeOn(Schedulers.io())
+        .subscribe(lookup)
+    return lookup
+  }
+
   override fun loadDataToScreen(savedInstanceState: Bundle?) {
 
-    // The lookup runs only after loadPriosFromConfig succeeds, so the priorities exist before
-    // selectId or resurrect runs.
+    // The lookup does not need the priorities, so it runs while they load. Its result is taken
+    // only after loadPriosFromConfig succeeds, so the priorities exist before selectId or
+    // resurrect runs.
+    val eventLookup = startEventLookup()
     compositeDisposable.add(this.loadPriosFromConfig
         .subscribeOn(Schedulers.io())
         .map<ExistingEvent> { _ ->
-          DodDatabase.getInstance(this).existingEventDao().getForId(getId())
+          eventLookup.blockingGet()
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { existingEvent: ExistingEvent ->
